When an update of Export List items leaves nothing in the list, the user is sent back to the screen they came from with no explanation. They should also be told, through the usual errMsg parameter, that the list has no items, so the result does not look like a failed or ignored update.

The branch for an empty result forwards back through the export servlet with only an action in the query string. The destination is right, but nothing in that request says why the user has landed there. Someone who has just submitted item changes cannot tell an emptied list from an update that never happened. The cause is simply that the forward carries mAction and drops the one fact this branch knows.

I want to keep the forward as it is and add an errMsg query parameter after the action. A request attribute would also survive the forward, but the servlet is re-entered through a path that already passes its input as query parameters, so a parameter fits better. Rendering a page directly from here would take away the return to the action named by mAction, which callers rely on. The text goes into a private constant, EMPTY_AFTER_UPDATE_MSG, which keeps the dispatcher expression readable.

With mAction=5 and an empty result, the path today ends in ?action=5. It will end in ?action=5&errMsg=The Export List has no items after this update. With mAction missing it ends in ?action=0 today, and will end in ?action=0 followed by the same errMsg. The action value is the same in both cases, and it still comes first. The wording says only that the list has no items after the update, because this branch does not know whether the update removed the last one or the list was empty beforehand.

The message contains no ampersand, equals sign, plus or percent sign, so it cannot split or distort the query string. It does contain plain spaces, which an in-process forward probably accepts, though that is worth confirming on the container in use. It also has to be checked that the actions reached through mAction display errMsg. A test should capture the dispatcher path for an empty result, once with mAction=5 and once without it, and pin down both the action and the message.

@@ -37,6 +37,11 @@
      * Used only to record the empty-list case in updateDetails.
      */
     private static final Log log = LogFactory.getLog(ActionUpdate.class);
+    /**
+     * Shown to the user when no items are in the Export List once an item update has been
+     * processed. Sent as a query parameter, so it must not contain '&amp;', '=', '+' or '%'.
+     */
+    private static final String EMPTY_AFTER_UPDATE_MSG = "The Export List has no items after this update.";
     private int action = 0;
     /**
      * Action-method required by TeamsAction.
@@ -181,10 +186,12 @@
         {
             // An empty result sends control back through the export servlet with mAction as the
             // action: for example, mAction=5 gives ?action=5, and a missing mAction gives
-            // ?action=0.
+            // ?action=0. The errMsg parameter that follows tells the user why the list is not
+            // shown with its items.
             RequestDispatcher dispatcher =
                 servlet.getServletContext().getRequestDispatcher("/" + Common.getInstance().getExportServletName() + "?action=" +
-                                                                 mAction);
+                                                                 mAction + "&errMsg=" +
+                                                                 EMPTY_AFTER_UPDATE_MSG);
             dispatcher.forward(request, response);
         }
     }
